Binding this layout to a view that is not a RelativeLayout gives a misleading error. A plain View is reported as missing the spinner, and a container holding the layout fails with a bare ClassCastException. The wrong root should be reported clearly, naming the class that was passed.

Today `bind` looks up `R.id.spinner` and `R.id.button` through `ViewBindings.findChildViewById` before it ever looks at the root. Only at the very end does it cast `rootView` to `RelativeLayout`, and the comment there admits a ClassCastException if the root is not one. How a wrong root shows up depends on what it is. If a plain non-group `View` is passed, no child can be found. The spinner lookup comes back null and the caller gets "Missing required view with ID: " plus the spinner's resource name, which points at the layout rather than at the call. If a container such as a FrameLayout that wraps the inflated layout is passed, the lookup probably still finds both views among its descendants. The cast then fails with a ClassCastException that says nothing about which binding was involved.

The root type is the one requirement of this binding that can be checked before any lookup, so I check it first. I throw an IllegalArgumentException that names the actual class, since a wrong argument is what it is. Folding it into the `missingId` block does not fit: that path always reports a resource name, and the root has no required ID. Leaving the cast to fail and catching it later would still let the misleading "missing view" message win for non-group views.

With the check in place, the cast at the end can no longer fail, so its comment has to say that instead. The Javadoc of `bind` also gains a mention of the root check. A RelativeLayout subclass still passes, exactly as it passed the cast before. For a proper root the lookups, their order and the NullPointerException texts stay as they are. Both `inflate` overloads still pass the inflated RelativeLayout and are unaffected. A test should bind a bare `View` and a FrameLayout and expect the new exception and message. It should also confirm that a RelativeLayout missing the button still reports `R.id.button`.

For example, binding a plain `View` today throws NullPointerException naming the spinner ID. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout, not android.view.View". Binding a FrameLayout that contains both views today throws ClassCastException at the cast. Afterwards it throws the same IllegalArgumentException ending in "android.widget.FrameLayout".

@@ -86,10 +86,19 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Checks that the root is a RelativeLayout, then looks the views up in constructor order; the
+   * first missing one is named in the exception.
+   *
+   * @throws IllegalArgumentException if the root is not a RelativeLayout, naming its class.
    */
   @NonNull
   public static RelativeSpinnerButtonBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a non-group root would otherwise be reported as missing the
+    // spinner, and a wrapping container would only fail at the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.spinner;
@@ -105,7 +114,7 @@
       if (button == null) {
         break missingId;
       }
-      // ClassCastException if the root is not a RelativeLayout.
+      // The root was checked above, so this cast cannot fail.
       return new RelativeSpinnerButtonBinding((RelativeLayout) rootView, spinner, button);
     }
     String missingId = rootView.getResources().getResourceName(id);
